An application's settings can be put into combinations that cannot work, and nothing reports it. A callback URL can be marked as custom while it is empty. A server URL for SSO REST or STS can be relative or unparsable. An application can name itself as its parent. DateUpdated can come before DateCreated. Delegated authorization can be switched on after the delegate object was set to null. Callers should be able to ask an application, before it is saved or used, which of its settings are inconsistent. They should get readable messages back. Nothing should be silently changed.

The class is a plain holder of settings. It has about sixty fields, each with a getter that returns the stored value and a setter that overwrites it. The header comment says this outright: no validation, no copying, no persistence. The sensible defaults are applied only at construction. Text starts as an empty string, the two nested objects are built from the context and handle, and the two vectors start empty. After that, any setter can store anything, including null for the nested objects and the vectors.

That freedom is fine for a data carrier. The trouble is that several fields only make sense together, and nothing in the class ever looks at them as a whole. `clientCallbackURLisCustom` is a flag about `clientCallbackURL`, yet the flag can be true while the URL is "". `isAuthorizationDelegated` only means something if `delegateAuthorization` exists, and `setDelegateAuthorization(null)` is explicitly allowed. `useAbsoluteUrlByEnvironment` similarly leans on `environment`, which also has an unguarded setter. `applicationParent` and `id` are both longs, and nothing stops them from being equal. `dateCreated`, `dateUpdated` and `clientRevoked` are independent dates with no ordering check.

The wrapper type in the API layer reads straight through to these getters. Repository creation builds an instance with a real context and handle. So whatever is stored here is exactly what the rest of the program sees. The natural place to describe what "consistent" means for an application is this class, next to the fields.

I do not want to put checks into the setters. Setters are called one at a time, often in an order where an intermediate state is legitimately inconsistent. Examples are setting the custom flag before the URL, or the dates in either order. Throwing from a setter would also change behaviour that every caller relies on today. The header comment promises that setters simply replace values, and I keep that promise. Instead I add an on-demand check. A public method runs every rule and returns a `Vector<String>` of messages, empty when all is well, and a boolean convenience wraps it. `Vector` matches the collection type the class already uses for descriptions and properties. Messages rather than exceptions let a caller show all problems at once.

I arrange the rules as small private collectors, each placed after the accessors of one of the fields it inspects. The hierarchy rule sits after `setApplicationParent`, the callback rule after the callback accessors, the date rule after `setDateUpdated`, and so on. The public method calls them in a fixed order: name, hierarchy, callback, other client URLs, dates, nested objects, remote servers. The order of messages is therefore stable and testable.

The URL rules share one helper. A blank value (null, empty or only whitespace) is skipped, because every URL field defaults to "" and most are optional. A non-blank value must parse with `java.net.URI`, so the change needs imports for `URI` and `URISyntaxException`. I do not trim before parsing. A stored value with a leading space really is broken, and reporting it is more useful than hiding it.

For the callback, image and local login URLs I accept relative URIs. The existence of `useAbsoluteUrlByEnvironment` suggests these are probably resolved against an environment at times. For `ssoRestServerURL` and `stsServerURL` the helper also requires an http or https scheme and a host. These point at another server, and a relative or scheme-less value cannot reach one.

I deliberately do not require the server URLs to be present when `ssoRestEnable` or `stsProtocolEnable` is true. `ssoRestMode` and `stsMode` probably decide whether this application is the server or the client side. I would be guessing which mode needs a URL, and a wrong rule would flag valid configurations. The comment on the remote-server collector says so.

The hierarchy rule only fires when `id` is non-zero, because zero is the unset default for a long field. Two unsaved applications both have id 0 and parent 0, and that must not be reported as self-parenting. With id 0 and parent 0 the present code says nothing and the new code says nothing. With id 42 and parent 42 the present code says nothing. The new code reports "ApplicationParent must not be the application's own Id (42).". I leave `applicationBase` alone. Whether a base application refers to itself is not something these fields decide.

The date rules compare only when both dates are set, since all three stay null until assigned. `dateUpdated.before(dateCreated)` is reported, and so is `clientRevoked.before(dateCreated)`. Equal dates pass, because `before` is strict. That matters, since created and updated are often stamped in the same instant.

The nested-object collector reports a null `delegateAuthorization` only when `isAuthorizationDelegated` is true. It reports a null `environment` only when `useAbsoluteUrlByEnvironment` is true. It reports null `descriptions` or `properties` unconditionally, because their getters would then hand null to anyone who iterates them. The setter comments on those members stay true: they still accept null and store it. The name rule treats null and whitespace-only names as empty. The name is the one text setting that identifies the application.

Two concrete cases. Take an application whose `clientCallbackURL` is "callback page" and whose `stsServerURL` is "auth/server", with everything else at defaults and a name set. Today every getter simply returns those strings and nothing objects. With the new check, the space makes `new URI` throw, so the result contains "ClientCallbackURL is not a valid URL: callback page". "auth/server" parses but has no scheme, so the result also contains "STSServerURL must be an absolute http or https URL: auth/server". The two messages appear in that order, and the boolean is false. Now take a freshly constructed instance with only its name set. The nested objects exist, the vectors exist, all URLs are blank and all dates are null, so the result is empty and the boolean is true. A default instance without a name yields exactly one message, "Name must not be empty.".

Nothing else about the class changes. No existing getter or setter is touched. Constructors build the same nested objects. No default value moves. The check only reads fields and never writes them, so calling it twice gives the same answer. The header comment is the one piece of text that becomes incomplete. I extend it to say that consistency can be checked on demand without changing anything.

Tests should pin the skip-when-blank behaviour for every URL field. They should cover relative URLs accepted for the client URLs but rejected for the two server URLs, and a non-http scheme such as ftp rejected for the server URLs. They should show the id-zero exemption in the parent rule, and equal dates passing while strictly earlier ones fail. The nested-object messages should appear only when their flag is set, apart from the two lists. The message order should follow the collector order. A final test should confirm that a default-constructed instance with a name validates clean.

@@ -2,12 +2,15 @@
  * Holds one application's settings as plain fields. Text starts as an empty string, flags as
  * false, numbers as zero and dates as null, while the two nested objects and the two lists are
  * created up front. Every getter returns the field exactly as stored and every setter replaces it,
- * with no validation, copying or persistence.
+ * with no validation, copying or persistence. Whether the stored settings fit together can be
+ * checked on demand; that check only reports problems as messages and never changes a field.
  */
 package genexus.security;
 
 import com.genexus.ModelContext;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.Vector;
 
@@ -107,6 +110,32 @@
 		environment = new GAMApplicationEnvironment(context, remoteHandle);
 	}
 
+	/**
+	 * Checks the current settings for values and combinations that cannot work and returns one
+	 * message per problem, in the order the checks run. An empty vector means nothing was found.
+	 * Fields are only read; nothing is corrected, and the setters still accept any value.
+	 */
+	public Vector<String> validateSettings()
+	{
+		Vector<String> errors = new Vector<>();
+		collectNameErrors(errors);
+		collectHierarchyErrors(errors);
+		collectCallbackErrors(errors);
+		collectClientUrlErrors(errors);
+		collectDateErrors(errors);
+		collectNestedErrors(errors);
+		collectRemoteServerErrors(errors);
+		return errors;
+	}
+
+	/**
+	 * True when validateSettings reports no problem.
+	 */
+	public boolean hasValidSettings()
+	{
+		return validateSettings().isEmpty();
+	}
+
 	public boolean getAccessRequiresPermission()
 	{
 		return accessRequiresPermission;
@@ -147,6 +176,18 @@
 		this.applicationParent = applicationParent;
 	}
 
+	/**
+	 * An application cannot be its own parent. Id zero is the unset default, so the rule only
+	 * applies once an id has been assigned.
+	 */
+	private void collectHierarchyErrors(Vector<String> errors)
+	{
+		if (id != 0 && applicationParent == id)
+		{
+			errors.add("ApplicationParent must not be the application's own Id (" + id + ").");
+		}
+	}
+
 	public boolean getClientAccessUniqueByUser()
 	{
 		return clientAccessUniqueByUser;
@@ -277,6 +318,19 @@
 		this.clientCallbackURLStateName = clientCallbackURLStateName;
 	}
 
+	/**
+	 * A callback URL marked as custom must be present, and any callback URL that is set must parse.
+	 * Relative URLs are accepted here because they may be resolved per environment.
+	 */
+	private void collectCallbackErrors(Vector<String> errors)
+	{
+		if (clientCallbackURLisCustom && isBlank(clientCallbackURL))
+		{
+			errors.add("ClientCallbackURL is marked as custom but is empty.");
+		}
+		checkUrl(errors, "ClientCallbackURL", clientCallbackURL, false);
+	}
+
 	public String getClientEncryptionKey()
 	{
 		return clientEncryptionKey;
@@ -317,6 +371,15 @@
 		this.clientLocalLoginURL = clientLocalLoginURL;
 	}
 
+	/**
+	 * The image and local login URLs are optional; when present they must parse as URIs.
+	 */
+	private void collectClientUrlErrors(Vector<String> errors)
+	{
+		checkUrl(errors, "ClientImageURL", clientImageURL, false);
+		checkUrl(errors, "ClientLocalLoginURL", clientLocalLoginURL, false);
+	}
+
 	public String getClientRepositoryGUID()
 	{
 		return clientRepositoryGUID;
@@ -394,6 +457,22 @@
 	}
 
 	/**
+	 * Dates are only compared when both are set, since each stays null until assigned. Equal dates
+	 * are accepted.
+	 */
+	private void collectDateErrors(Vector<String> errors)
+	{
+		if (dateCreated != null && dateUpdated != null && dateUpdated.before(dateCreated))
+		{
+			errors.add("DateUpdated must not be earlier than DateCreated.");
+		}
+		if (dateCreated != null && clientRevoked != null && clientRevoked.before(dateCreated))
+		{
+			errors.add("ClientRevoked must not be earlier than DateCreated.");
+		}
+	}
+
+	/**
 	 * Returns the live nested object, so changes made through it affect this application.
 	 */
 	public GAMApplicationDelegateAuthorization getDelegateAuthorization()
@@ -445,6 +524,31 @@
 		this.environment = environment;
 	}
 
+	/**
+	 * The nested objects and the lists can be replaced with null through their setters. A null
+	 * nested object is reported only where a flag depends on it; a null list is always reported,
+	 * because its getter would then hand out null.
+	 */
+	private void collectNestedErrors(Vector<String> errors)
+	{
+		if (isAuthorizationDelegated && delegateAuthorization == null)
+		{
+			errors.add("IsAuthorizationDelegated is set but DelegateAuthorization is null.");
+		}
+		if (useAbsoluteUrlByEnvironment && environment == null)
+		{
+			errors.add("UseAbsoluteUrlByEnvironment is set but Environment is null.");
+		}
+		if (descriptions == null)
+		{
+			errors.add("Descriptions must not be null.");
+		}
+		if (properties == null)
+		{
+			errors.add("Properties must not be null.");
+		}
+	}
+
 	public String getGUID()
 	{
 		return guid;
@@ -525,6 +629,17 @@
 		this.name = name;
 	}
 
+	/**
+	 * The name identifies the application, so null or whitespace only is reported.
+	 */
+	private void collectNameErrors(Vector<String> errors)
+	{
+		if (isBlank(name))
+		{
+			errors.add("Name must not be empty.");
+		}
+	}
+
 	public int getOrder()
 	{
 		return order;
@@ -662,6 +777,17 @@
 	}
 
 	/**
+	 * The SSO REST and STS server URLs point at another server, so when set they must be absolute
+	 * http or https URLs. Whether they are required at all depends on the mode, which is not
+	 * checked here.
+	 */
+	private void collectRemoteServerErrors(Vector<String> errors)
+	{
+		checkUrl(errors, "SSORestServerURL", ssoRestServerURL, true);
+		checkUrl(errors, "STSServerURL", stsServerURL, true);
+	}
+
+	/**
 	 * A byte, so only values from -128 to 127 fit.
 	 */
 	public byte getType()
@@ -713,4 +839,41 @@
 	{
 		this.version = version;
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Adds a message when a non-blank value does not parse as a URI. With requireAbsolute the URI
+	 * must also have an http or https scheme and a host. Blank values are skipped; rules that need
+	 * a value present check that separately.
+	 */
+	private static void checkUrl(Vector<String> errors, String label, String value, boolean requireAbsolute)
+	{
+		if (isBlank(value))
+		{
+			return;
+		}
+		URI uri;
+		try
+		{
+			uri = new URI(value);
+		}
+		catch (URISyntaxException e)
+		{
+			errors.add(label + " is not a valid URL: " + value);
+			return;
+		}
+		if (requireAbsolute)
+		{
+			String scheme = uri.getScheme();
+			boolean httpScheme = scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+			if (!httpScheme || uri.getHost() == null)
+			{
+				errors.add(label + " must be an absolute http or https URL: " + value);
+			}
+		}
+	}
 }
